The mapping for the positioned search feature reads six optional text columns (description, url, imageUrl, suggestions, friendlyName and warn) with the same null check written out six times. Four of those values sit in locals named `_tmp` to `_tmp_3`, declared at the top of the method, far from where they are set. That makes it hard to check which column ends up in which `MSFeature` argument. The reads should be simpler and the locals should say which column they hold. The emitted `MSFeature`, including nulls for NULL columns, must stay exactly as it is.

Today `call()` declares a block of final locals before the try: four Strings (`_tmp` through `_tmp_3`), two ints and several booleans and enums. Inside the `moveToFirst()` branch, six optional text columns are each read with the same five-line pattern. It checks `_cursor.isNull(index)`, assigns null if so, and otherwise assigns `_cursor.getString(index)`. Four of those columns land in the pre-declared `_tmp` to `_tmp_3`. `friendlyName` and `warn` get their own `_tmpFriendlyName` and `_tmpWarn` declared right at the read. The constructor call then passes `_tmp,_tmp_1,_tmp_2,_tmp_3` in the description, url, imageUrl and suggestions slots.

So there are two problems, and both come from how the code was laid out, not from what it does. First, the null-or-string logic is written six times in thirty-odd lines. The only thing that varies is the column index. Second, the numbered names hide which column each value is. To confirm that `_tmp_1` really is the url going into the fourth constructor argument, a reader has to cross-reference three distant places. The same reads also use two naming styles for no reason.

I want one small private static helper, `getStringOrNull(Cursor, int)`, that wraps the isNull check and the `getString` call. Each of the six reads then becomes a single line that declares and initialises a final local. I name those locals after their columns: `_tmpDescription`, `_tmpUrl`, `_tmpImageUrl`, `_tmpSuggestions`, and the existing `_tmpFriendlyName` and `_tmpWarn`. With the Strings declared inline, the four `final String _tmp...` declarations at the top of the method go away. The constructor call uses the descriptive names in the same positions.

I considered applying the same treatment to the four integer flags (`_tmp_4`, `_tmp_5`, `_tmp_13`, `_tmp_14` feeding `_tmp_6` to `_tmp_9`) and to the three enum reads. I keep this change to the text columns. They carry the most repetition, and the helper for them is the one with an actual branch in it. The flag and enum reads stay exactly as they are, as do their pre-declared finals and the comment above that declaration block. That comment still describes the remaining locals correctly.

I also considered a plain `getString` without the isNull check, since Android's `Cursor.getString` generally returns null for a NULL column anyway. I don't rely on that. The existing comment states that optional columns check isNull first so NULL maps to null, and the helper keeps that explicit check. The enum columns do call `getString` directly, but that is their current behaviour and I leave it untouched.

Behaviour has to be identical. The helper is static, takes the same cursor and index, and performs the same two calls in the same order. The row is still only read after `moveToFirst()` succeeds, and the cursor is still closed in the finally block. Consider a row whose description is NULL, whose url is "/search/positioned" and whose friendlyName is "Positioned". Today `_tmp` is null, `_tmp_1` is "/search/positioned" and `_tmpFriendlyName` is "Positioned". After the change, `_tmpDescription` is null, `_tmpUrl` is "/search/positioned" and `_tmpFriendlyName` is "Positioned". These reach the same constructor slots. When no row matches, `_result` is still null and the flow emits null.

The DAO builds the flow with `new ObservePositionedSearchFeatureCallable(this, _statement)`. The constructor, the fields `statement` and `dao`, and the `call()` signature are all unchanged, so that caller needs nothing. The helper is private to this class and collides with nothing. `Cursor` is already imported, so no new import is needed. I place the helper just before `finalize()` so that the `call()` body stays the first thing a reader meets. I reword the comment above the text reads so it describes the helper-based reads.

A test should pin down the mapping per column. It should insert one feature whose url ends in "/positioned", with description and imageUrl NULL and suggestions, friendlyName and warn set to distinct strings, and assert that each `MSFeature` field gets its own value or null. The distinct values matter because a mix-up between slots is exactly what the numbered names made easy to miss. A second case with no matching url should still observe null.

@@ -39,10 +39,6 @@
   @Override
   public MSFeature call() throws Exception {
     // Final locals declared before the try and set once per run inside the row branch.
-    final String _tmp;
-    final String _tmp_1;
-    final String _tmp_2;
-    final String _tmp_3;
     final int _tmp_4;
     final int _tmp_5;
     final boolean _tmp_6;
@@ -86,39 +82,14 @@
         final int _tmpFeatureDataId;
         // Read as a plain int with no null check.
         _tmpFeatureDataId = _cursor.getInt(_cursorIndexOfFeatureDataId);
-        // Optional text columns check isNull first so NULL maps to null.
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfDescription);
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfUrl);
-        }
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        if (_cursor.isNull(_cursorIndexOfSuggestions)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfSuggestions);
-        }
-        final String _tmpFriendlyName;
-        if (_cursor.isNull(_cursorIndexOfFriendlyName)) {
-          _tmpFriendlyName = null;
-        } else {
-          _tmpFriendlyName = _cursor.getString(_cursorIndexOfFriendlyName);
-        }
-        final String _tmpWarn;
-        if (_cursor.isNull(_cursorIndexOfWarn)) {
-          _tmpWarn = null;
-        } else {
-          _tmpWarn = _cursor.getString(_cursorIndexOfWarn);
-        }
+        // Optional text columns go through getStringOrNull, which checks isNull first so NULL
+        // maps to null.
+        final String _tmpDescription = getStringOrNull(_cursor, _cursorIndexOfDescription);
+        final String _tmpUrl = getStringOrNull(_cursor, _cursorIndexOfUrl);
+        final String _tmpImageUrl = getStringOrNull(_cursor, _cursorIndexOfImageUrl);
+        final String _tmpSuggestions = getStringOrNull(_cursor, _cursorIndexOfSuggestions);
+        final String _tmpFriendlyName = getStringOrNull(_cursor, _cursorIndexOfFriendlyName);
+        final String _tmpWarn = getStringOrNull(_cursor, _cursorIndexOfWarn);
         // Stored integers become flags by != 0: 0 gives false and 1 gives true.
         _tmp_4 = _cursor.getInt(_cursorIndexOfIsDefault);
         _tmp_6 = _tmp_4 != 0;
@@ -142,7 +113,7 @@
         _tmp_17 = _cursor.getString(_cursorIndexOfSchema);
         _tmp_12 = dao.__MSLaunchScheme_stringToEnum(_tmp_17);
         // Arguments follow the fifteen-column order the insert adapters bind.
-        _result = new MSFeature(_tmpId,_tmpFeatureDataId,_tmp,_tmp_1,_tmp_2,_tmp_3,_tmpFriendlyName,_tmpWarn,_tmp_6,_tmp_7,_tmp_8,_tmp_9,_tmp_10,_tmp_11,_tmp_12);
+        _result = new MSFeature(_tmpId,_tmpFeatureDataId,_tmpDescription,_tmpUrl,_tmpImageUrl,_tmpSuggestions,_tmpFriendlyName,_tmpWarn,_tmp_6,_tmp_7,_tmp_8,_tmp_9,_tmp_10,_tmp_11,_tmp_12);
       } else {
         _result = null;
       }
@@ -153,6 +124,16 @@
     }
   }
 
+  /**
+   * Reads an optional text column, checking isNull first so a NULL column gives null.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // The flow reruns this callable on every table change, so the statement is only released here.
   @Override
   protected void finalize() {
